Once a verification code has been sent from the forgotten-password screen, one stray tap on the back arrow closes the screen at once. The user loses their place and probably has to ask for another code to continue.

After a code has been sent, leaving by the back arrow or the system back key should first ask whether the user really wants to go. They should be able to stay with everything as it was. This should still hold after the screen is rotated. If no code has been sent, leaving stays immediate, and moving on after a successful check must not ask anything.

The back arrow reaches `ClickProxy.back()`, and today that method does a single thing: it calls `finish()`. It does not look at how far the user has got. A user who opened the screen by accident and a user who is waiting for a text message with a code are treated alike, although the second one has something to lose.

The point at which there is something to lose is already marked in the code. When the send request reports `RequestStatus.SUCCESS` and `it.responseBean?.data` is not null, the screen calls `mBinding.btnSend.startCountTime()`. From then on a code is on its way, and closing the screen throws away the place where it should be typed. I therefore set a flag, `isCodeSent`, right next to that call. A failed request, or a success without data, does not set it, so nobody is asked about a code that was never sent.

I considered asking `CountDownButton` whether it is still counting, but I don't know that it offers such a query, and the countdown is the wrong measure anyway. It probably only limits how soon another code may be requested, and a code can well remain usable after the button is active again. I also considered asking whenever a phone number has been typed. That would interrupt people who have only filled in one field, and retyping a number is cheap compared with requesting a new code.

There are two ways out that the user can trigger: the arrow in the layout and the system back key. If only `back()` asked, the back key would remain a silent exit, so both need the same rule. I put the rule into one private method, `askBeforeLeaving()`, which returns true when the question is on screen and false when leaving may go ahead. `back()` then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Without a sent code both routes therefore behave as they do now.

I do not override `finish()` itself, tempting as a single choke point may be. A successful verification probably closes this screen through `finish()` before the screen for the new password opens, and a question there would be wrong. Keeping the check in the two user-driven exits leaves any direct `finish()` call alone. The leave button in the dialog also calls `finish()` directly, so it cannot ask a second time.

For the question I use the platform `AlertDialog` with a short Chinese message, one button to leave and one to continue verifying. The continue button has no listener, because dismissing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the harmless outcome. Two quick taps on the arrow could otherwise stack two dialogs, so the method keeps the dialog in `leaveDialog` and returns true without building another while that one is showing.

The dialog also needs care when the activity goes away underneath it. The user can probably start the verification, press back and have the question open when the successful answer arrives and closes the screen. A rotation with the dialog open is a similar case. Android reports a leaked window when an activity is destroyed with a dialog still attached, so `onDestroy()` dismisses `leaveDialog` before calling `super.onDestroy()`.

A plain field in the activity is lost on recreation, and after a rotation the arrow would again close the screen without asking. I save `isCodeSent` in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, under a private key in the companion object. I do not restore the open dialog, since the next press of back simply asks again. Moving the flag into the view model would survive rotation too, but whether to confirm leaving is a matter for this screen, and the saved state also covers the process being killed in the background.

Two cases show the difference. If the user opens the screen and taps the arrow before any code is sent, the present `back()` finishes the activity. With the new code `isCodeSent` is false, `askBeforeLeaving()` returns false, and the activity finishes just the same. If a send has succeeded with data and the user then taps the arrow, the present code finishes immediately. The new code shows 验证码已发送，确定要离开吗？ and finishes only after 离开 is chosen, while 继续验证 leaves the activity open with its fields untouched.

A test should pin down both exits in both states: the arrow and the back key finish at once before a code is sent, and both show the question afterwards. It should also check that a success with null data leaves the exit immediate, that the question still appears after recreation, and that finishing with the dialog open leaves no window behind. `MeChageLoginPasswordActivity` opens this screen through `startForgetPasswordActivity` with only a context, and that call keeps its signature and its effect.

@@ -7,8 +7,10 @@
  */
 package com.galbenor.module_me.mvvm.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
 
@@ -32,6 +34,11 @@
 @Route(path = "/me/forgetpassword")
 class ForgetPasswordActivity :
     BaseMvvmActivity<ActivityForgetpasswordBinding, ForgetPasswordViewModel>() {
+
+    // True once a code has been sent from this screen. Leaving then asks for confirmation.
+    private var isCodeSent = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onBindViewModel(): Class<ForgetPasswordViewModel> {
         return ForgetPasswordViewModel::class.java
@@ -84,6 +91,7 @@
                         when (it.requestStatus) {
                             RequestStatus.SUCCESS -> {
                                 if (it.responseBean?.data != null) {
+                                    isCodeSent = true
                                     mBinding.btnSend.startCountTime()
                                 }
                             }
@@ -96,13 +104,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, so the dialog must go with it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the user is being asked to confirm, and false when the screen may close
+     * right away because no code has been sent.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isCodeSent) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续验证", null)
+            .show()
+        return true
+    }
+
     inner class ClickProxy() {
 
         /**
          * 返回
          */
         fun back() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         /**
@@ -142,6 +194,8 @@
 
     companion object {
 
+        private const val KEY_CODE_SENT = "key_code_sent"
+
         /**
          * 前往忘记密码界面
          */
